On the alarm-type settings screen, changes not yet saved for the channel on display can disappear or be overwritten. When a refresh fails, the screen jumps back to the first channel and drops them, and if no settings list comes back, everything loaded earlier is lost too. A refresh still in progress can also mix old on-screen values into new settings. Reopening the alarm-output picker shows the stored outputs, not the ones just picked. A failed refresh, including one that gets no list, should leave channel, settings and pending changes alone; only a successful one should replace them.

The screen keeps one list with an entry per channel, and the widgets mirror the entry at mShownChannel. Until the user moves to another channel or saves, what they have changed lives only in the widgets and in a few fields such as mAlarmOutArray. So the code has to be careful about two things: when the list is replaced, and when mShownChannel is cleared. At present both happen at the wrong moment for a refresh that does not succeed.

The clearest fault is in the 1102 case of the handler. It sets mShownChannel to -1, moves the channel spinner to 0 and calls resetLive(0) if there is a list, and only after that does it look at msg.arg1 to choose a toast. Success and failure therefore get the same treatment. That is right for a fresh list, because the old widget state must not be copied into it. For a failure there is no fresh list, and the same steps simply throw the user's work away.

Take a device whose channel at index 2 has email stored as 0. The user switches it on and presses refresh, and the parameter request returns -1. initIoAlarmTypeData returns 0, the message arrives with arg1 equal to 0, and mShownChannel becomes -1. saveCurrLiveData writes nothing while that index is -1, so entry 2 still says 0 when resetLive(0) fills the widgets from channel 0. The user sees the failure toast, is on a different channel, and finds email off again on going back. With the new handling, arg1 of 0 leads only to the toast: the index stays 2, the spinner does not move and the switch stays on.

The second failure path is worse. When the request succeeds but getIoAlarmTypeDataList returns null, initIoAlarmTypeData has already assigned that null to mIoAlarmTypeSettingDatas before it returns 0. Every entry loaded earlier goes with it, including edits already copied back from other channels. A save after that hands null to setIoAlarmTypeParameter. The loaded value has to be checked before it is allowed to replace anything.

That assignment has a threading problem as well. It runs on the worker thread, while mShownChannel is cleared only later, when the UI thread handles 1102. In between, the field points at the new list and the index still describes the old one. If a channel selection is delivered in that gap, saveCurrLiveData copies the old widget values into a freshly loaded entry. The wait dialog probably makes this hard to hit, but correctness should not rest on a dialog blocking input.

One cause covers the last two: the worker publishes its result by writing to the activity's state. So I let the worker return the loaded list, with null meaning failure, and carry it to the UI thread in the obj of the existing 1102 message. arg1 keeps its meaning of 1 for success and 0 for failure. A new showLoadedData then clears mShownChannel, installs the list and shows channel 0 in a single step on the UI thread, and it is reached only on success.

I considered a smaller remedy: keep the assignment in the worker and test arg1 before resetting in the handler. That would keep the shown channel after a negative return code, but the null assignment would still wipe the old list and the gap between the two threads would remain. A lock around the list would not help either, since the list and mShownChannel have to change together and the widgets belong to the UI thread anyway. Passing the value through the message uses what is already there.

The save path has the mirror image of this. saveLiveDatas copies the widgets into the list on the UI thread, but its worker reads the mIoAlarmTypeSettingDatas field only once it runs. If a refresh finishes in between, the device would receive the newly loaded list and the user's edits would be left out, with a success toast on top. Taking the reference in a final local right after saveCurrLiveData fixes which list is sent. It is still the same list object, so nothing about what is written to the device changes in the ordinary case.

The alarm-output picker loses unsaved work in its own way. getAlarmOut walks the list to the entry at the spinner position and passes that entry's getAlarmOutManager bytes. A choice just made in the picker is held in mAlarmOutArray and reaches the entry only through saveCurrLiveData. Suppose the entry begins with 1, 0 and the user picks 0, 1. Opening the picker again sends 1, 0, so it starts from the outdated choice, and confirming it would put 1, 0 back. Sending mAlarmOutArray makes it start from 0, 1.

That field begins as sixteen zero bytes, so it must not be sent before any settings are shown. The index is the right test: mShownChannel is -1 until resetLive has filled the widgets, and after this change the list is replaced only where the index is cleared too, so a non-negative index implies a loaded entry. The loop over the list and the empty inner loop then have no purpose. The conditions on more than one alarm output and on a non-empty array stay, and so do the extras and request code 2.

There are a few edge cases. An empty but non-null list still counts as a successful refresh: it is installed, the index stays at -1 and no entry is read. If the very first load fails, there is neither a list nor a shown channel, so leaving things alone means the same blank state as now. If mScDevice were null, the present code returns 1 and reports success without loading anything; the new method returns null there, so it is reported as failed. The singleton is probably never null, so I do not expect that to show in practice.

One assumption remains to be checked in SCDevice. If getIoAlarmTypeDataList hands out a list that the device object keeps and refills during initIoAlarmTypeParameter, a request that fails halfway could still alter entries the screen holds. Keeping our own reference protects against replacement, not against changes made inside a shared list. The negative return code is probably issued before anything is refilled, but that belongs to that class and is worth confirming there.

The comments need to follow. The one on the list says initIoAlarmTypeData fills it, which stops being true, and the one on the refresh should say that the list travels with the message. mAlarmOutArray deserves a note that it can be ahead of the entry, because that is exactly what getAlarmOut overlooks today. The message numbers and toast texts are unchanged, and RemoteSettingConfigurationActivity refers only to the class, which is unaffected.

Tests should pin the difference between the two outcomes. With channel 2 shown and a switch toggled, a failing request must leave the spinner at 2 and the toggle on, and a following save must send that value; the same should hold when the request succeeds but the list is null. A successful refresh must still discard the toggle and show channel 0 from the new list. For the picker, a choice returned once must be the AlarmOutArray extra of the next launch, and no launch should happen before settings are loaded.

@@ -55,8 +55,9 @@
 	private DevicesManager mDevManager;
 	private EyeHomeDevice  mCurrEyeHomeDevice;
 	/**
-	 * One entry per channel, indexed by the channel spinner position and filled by
-	 * initIoAlarmTypeData.
+	 * One entry per channel, indexed by the channel spinner position. It is replaced only by
+	 * showLoadedData on the UI thread, together with mShownChannel, so the two always belong to
+	 * the same load.
 	 */
 	private ArrayList<IoAlarmTypeSettingData>  mIoAlarmTypeSettingDatas;
 	public SCDevice  mScDevice;
@@ -70,6 +71,10 @@
 	 * writes nothing while it is -1.
 	 */
 	private int mShownChannel = -1;
+	/**
+	 * Alarm-output bytes for the shown channel, replaced by the picker's result. After a pick they
+	 * are newer than the bytes in the list entry until saveCurrLiveData copies them back.
+	 */
 	private byte[] mAlarmOutArray = new byte[16];
 	
 	/**
@@ -96,37 +101,29 @@
 	};
 	
 	/**
-	 * Opens the alarm-output picker for the selected channel, but only when the login response
-	 * reports more than one alarm output and settings are loaded. The loop matches just the entry
-	 * at the spinner position. That entry's alarm-out bytes and the output count go to the picker,
-	 * and its result comes back as request 2.
+	 * Opens the alarm-output picker for the shown channel, but only when the login response
+	 * reports more than one alarm output and a channel's settings are shown. The picker starts
+	 * from mAlarmOutArray rather than from the list entry, so a choice that is not stored yet is
+	 * still there when the picker is opened again. Its result comes back as request 2.
 	 */
 	private void getAlarmOut() {
-		if(mCurrEyeHomeDevice.getLoginRsp() != null && mCurrEyeHomeDevice.getLoginRsp().getAlarmOutNum() > 1 
-				&& mIoAlarmTypeSettingDatas != null && mIoAlarmTypeSettingDatas.size() > 0) {
-			for(int i = 0; i < mIoAlarmTypeSettingDatas.size(); i++) {
-				if(mLiveChannelSpinner.getSelectedItemPosition() != i)
-					continue;
-				
-				if(mIoAlarmTypeSettingDatas.get(i).getAlarmOutManager() == null 
-						|| mIoAlarmTypeSettingDatas.get(i).getAlarmOutManager().length <= 0) 
-					continue;
-				
-				byte[] mArray = mIoAlarmTypeSettingDatas.get(i).getAlarmOutManager();
-				for(int j = 0; j < mArray.length; j++) {}
-				
-				if(mArray.length > 0) { 
-					Intent intent = new Intent(this, RemoteSettingAlarmOutActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("AlarmOutNum", mCurrEyeHomeDevice.getLoginRsp().getAlarmOutNum());
-					bundle.putString("devname", mCurrEyeHomeDevice.getDeviceName());
-					bundle.putByteArray("AlarmOutArray", mArray);
-					intent.putExtras(bundle); 
-					startActivityForResult(intent, 2);
-				}
-			}
-		}
-			
+		if(mCurrEyeHomeDevice.getLoginRsp() == null || mCurrEyeHomeDevice.getLoginRsp().getAlarmOutNum() <= 1)
+			return;
+
+		// Until a channel is shown, mAlarmOutArray does not hold any channel's bytes.
+		if(mShownChannel < 0)
+			return;
+
+		if(mAlarmOutArray == null || mAlarmOutArray.length <= 0)
+			return;
+
+		Intent intent = new Intent(this, RemoteSettingAlarmOutActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("AlarmOutNum", mCurrEyeHomeDevice.getLoginRsp().getAlarmOutNum());
+		bundle.putString("devname", mCurrEyeHomeDevice.getDeviceName());
+		bundle.putByteArray("AlarmOutArray", mAlarmOutArray);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 2);
 	}
 	
 	/**
@@ -167,23 +164,34 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It returns 0 when the parameter request returns a negative code or
-	 * no list comes back, and 1 otherwise. ProcessHandler turns that value into the success or
-	 * failure toast.
-	 */
-	private int initIoAlarmTypeData() {
-		if(mScDevice != null) {
-			int ret = mScDevice.initIoAlarmTypeParameter(mCurrEyeHomeDevice.getDvrId());
-			if(ret < 0) 
-				return 0;
-			
-			int dvrid = mCurrEyeHomeDevice.getDvrId();
-			mIoAlarmTypeSettingDatas = mScDevice.getIoAlarmTypeDataList(dvrid);
-			if(mIoAlarmTypeSettingDatas == null) 
-				return 0; 
-		}
-		
-		return 1;
+	 * Runs on a worker thread, so it only returns the loaded list and leaves the activity's own
+	 * state alone. It returns null when the parameter request returns a negative code or no list
+	 * comes back.
+	 */
+	private ArrayList<IoAlarmTypeSettingData> loadIoAlarmTypeData() {
+		if(mScDevice == null)
+			return null;
+
+		int dvrid = mCurrEyeHomeDevice.getDvrId();
+		int ret = mScDevice.initIoAlarmTypeParameter(dvrid);
+		if(ret < 0)
+			return null;
+
+		return mScDevice.getIoAlarmTypeDataList(dvrid);
+	}
+
+	/**
+	 * Runs on the UI thread after a successful refresh. It replaces the list, drops the edits made
+	 * on the old one and shows channel 0 from the new data.
+	 */
+	private void showLoadedData(ArrayList<IoAlarmTypeSettingData> loaded) {
+		// Clearing the shown index before reselecting channel 0 stops resetLive from copying the
+		// old widget state into the newly loaded list.
+		mShownChannel = -1;
+		mIoAlarmTypeSettingDatas = loaded;
+		mLiveChannelSpinner.setSelection(0);
+		if(mIoAlarmTypeSettingDatas.size() > 0)
+			resetLive(0);
 	}
 
 	private void initView() {
@@ -312,7 +320,8 @@
 
 	/**
 	 * Refuses to load from a device that is absent or not logged in. Otherwise it loads on a new
-	 * thread and posts message 1102 with the result in arg1.
+	 * thread and posts message 1102 with 1 or 0 for success or failure in arg1 and the loaded list
+	 * in obj.
 	 */
 	private void refreshView() {
 		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) { 
@@ -323,8 +332,9 @@
 		waitDialog.show();
 		new Thread() {
 			public void run() {
-				int ret =  initIoAlarmTypeData();
-				mHandler.sendMessage(mHandler.obtainMessage(1102, ret, 0));
+				ArrayList<IoAlarmTypeSettingData> loaded = loadIoAlarmTypeData();
+				int ret = loaded != null ? 1 : 0;
+				mHandler.sendMessage(mHandler.obtainMessage(1102, ret, 0, loaded));
 			};
 		}.start();
 	}
@@ -385,10 +395,12 @@
 		}
 		saveCurrLiveData();
 
+		// Taken here so that a refresh finishing meanwhile cannot change which list is sent.
+		final ArrayList<IoAlarmTypeSettingData> datas = mIoAlarmTypeSettingDatas;
 		waitDialog.show();
 		new Thread() {
 			public void run() {
-				int ret =  mScDevice.setIoAlarmTypeParameter(mCurrEyeHomeDevice.getDvrId(),mIoAlarmTypeSettingDatas);
+				int ret =  mScDevice.setIoAlarmTypeParameter(mCurrEyeHomeDevice.getDvrId(),datas);
 				mHandler.sendMessage(mHandler.obtainMessage(1111, ret, 0));
 			};
 		}.start();
@@ -483,17 +495,14 @@
 			switch (msg.what) {
 			case 1102:
 				activity.waitDialog.dismiss();
-				// Clearing the shown index before reselecting channel 0 stops resetLive from
-				// copying the old widget state into the newly loaded list. Channel 0 is then shown
-				// from the fresh data.
-				activity.mShownChannel = -1;
-				activity.mLiveChannelSpinner.setSelection(0);
-				if(activity.mIoAlarmTypeSettingDatas != null && activity.mIoAlarmTypeSettingDatas.size() > 0) {
-					activity.resetLive(0);
-				}
-				
-				if(msg.arg1 > 0)
+				// Only a successful refresh touches the screen. After a failed one the shown
+				// channel, the list and the unsaved widget values all stay as they are.
+				if(msg.arg1 > 0) {
+					@SuppressWarnings("unchecked")
+					ArrayList<IoAlarmTypeSettingData> loaded = (ArrayList<IoAlarmTypeSettingData>) msg.obj;
+					activity.showLoadedData(loaded);
 					activity.showToast(R.string.msg_refresh_success);
+				}
 				else
 					activity.showToast(R.string.msg_refresh_failed);
 
